A ticket summary's display product name is always worked out from the fare type and the product name. Code that already holds the wording it wants shown has no way to have it used. Its only options are to accept the generated text or to distort the fare type or product name, which the summary also carries as data.

Let whoever builds a summary optionally supply the display product name, and use it exactly as given. When none is supplied, or null is, the name must be generated as it is today. Fare type and product name stay required either way.

At present build() fills the ninth constructor argument, between validTo and purchaseDate, with GenerateDisplayProductName.generateDisplayProductName(fareType, productName). Nothing else can reach that position. The comment at the top of the file says so outright: callers never set the display product name, and the constructor gets twenty-eight arguments for twenty-seven fields. The odd argument out is the value that a caller cannot set directly.

That is fine while the generated text is what everyone wants. It becomes awkward once a caller has a better name in hand, because the only inputs to the generator are fareType and productName. Both are also passed to the summary in their own right, so bending either one to get a nicer label would corrupt data that other code probably reads. The need is for a separate, optional input that affects the label and nothing else.

The builder already has the shape for this: a private field and a chained setter that returns this. I add a nullable displayProductName next to productName and a setter beside setProductName, and let build() choose between the held value and the generated one. I considered generating the name inside setFareType or setProductName and letting a later call overwrite it, but that would make the result depend on the order of the calls. Deciding in build() keeps the generator working on the values held at that moment, and a supplied name wins whether it is set before or after the other two.

Take fareType "Adult" and productName "Day Ticket". Today the summary receives whatever the generator returns for that pair, whatever the caller would prefer. With the new setter given "Adult Day Pass", the ninth argument is exactly "Adult Day Pass" and the generator is not called, while "Adult" and "Day Ticket" still go through unchanged in their own positions. If the setter is never called, the held value is null and the ninth argument is again the generator's result for "Adult" and "Day Ticket".

Null is the only value that means "generate it". The required checks in this builder also treat null alone as absent, so an empty string here counts as supplied and is passed on as it stands. Guessing that a blank name was a mistake would contradict the promise to use the text exactly as given. Passing null explicitly has the useful effect of returning a reused builder to the generated name, and a caller with a nullable value can hand it over without a check of its own.

The supplied name does not relax the checks on fareType and productName. The summary needs both regardless of the label, so a builder with a display name but no fareType still fails in require(fareType, "fareType"). I settle the name after all the checks and before the constructor call, so the generator still never sees a null for either input. I use a local variable there because a conditional in the middle of a long positional argument list would be easy to misread.

Several comments would become false or incomplete. The file comment has to stop saying that callers never set the name, and its count changes, since there is now one field for each of the twenty-eight arguments. The comment above the constructor call should no longer describe the ninth argument as generated, and the documentation on build() should say that the two checks still apply. TicketSummaryFactory and TicketDetailsExtensions.kt both construct this builder, and neither needs to change, because the new setter is purely optional.

A test should pin down that a supplied name arrives unaltered in the summary while the fare type and product name keep their own values. It should also compare the result without a supplied name, and with an explicit null, against the generator's output for the same pair. Two further cases are worth having: the setter called before setProductName, to show that order does not matter, and a supplied name with a missing fareType, which must still throw TicketSummaryBuilderException.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one wallet ticket summary through chained setters, turning each nullable
  * epoch-millisecond Long into a Date as it arrives. build() checks twelve values for null before
- * it makes a TicketSummary. Callers never set the display product name: build() works it out from
- * fareType and productName through GenerateDisplayProductName, using the values held at that
- * moment. The summary constructor therefore receives twenty-eight arguments for twenty-seven
- * fields.
+ * it makes a TicketSummary. The display product name is optional: when a caller sets one, build()
+ * passes it on as it is, and otherwise build() works it out from fareType and productName through
+ * GenerateDisplayProductName, using the values held at that moment. The summary constructor
+ * receives twenty-eight arguments, one for each field.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -27,6 +27,11 @@
     private Date finalisationDate;
     private Date expectedFinalisationDate;
     private String productName;
+    /**
+     * Optional. While it is null, build() generates the display name from fareType and
+     * productName.
+     */
+    private String displayProductName;
     private String state;
     private String ticketId;
     private Date validFrom;
@@ -87,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Replaces the generated display name with the given text, which is used unchanged, even when
+     * it is empty. Passing null, or never calling this setter, keeps the generated name. The order
+     * relative to setFareType and setProductName does not matter, and both of those values stay
+     * required.
+     */
+    public TicketSummaryBuilder setDisplayProductName(final String displayProductName) {
+        this.displayProductName = displayProductName;
+        return this;
+    }
+
     public TicketSummaryBuilder setState(final String state) {
         this.state = state;
         return this;
@@ -230,8 +246,9 @@
 
     /**
      * The checks stop at the first null, so a summary missing both validFrom and price reports
-     * validFrom. fareType and productName are checked before the constructor call, so
-     * GenerateDisplayProductName is never reached with either of them null.
+     * validFrom. fareType and productName are checked before the display name is settled, so
+     * GenerateDisplayProductName is never reached with either of them null. Setting a display name
+     * does not lift those checks, because the summary carries both values in their own right.
      */
     public TicketSummary build() throws TicketSummaryBuilderException {
         require(fareType, "fareType");
@@ -246,7 +263,10 @@
         require(price, "price");
         require(activationsUsed, "activationsUsed");
         require(ticketSymbols, "ticketSymbols");
-        // The arguments are positional, and the generated display name goes ninth, between validTo
+        final String resolvedDisplayName = displayProductName != null
+                ? displayProductName
+                : GenerateDisplayProductName.generateDisplayProductName(fareType, productName);
+        // The arguments are positional, and the display name goes ninth, between validTo
         // and purchaseDate. Reordering arguments of the same type, such as the Dates or Strings,
         // would still compile but mix up the values.
         return new TicketSummary(
@@ -258,7 +278,7 @@
                 ticketId,
                 validFrom,
                 validTo,
-                GenerateDisplayProductName.generateDisplayProductName(fareType, productName),
+                resolvedDisplayName,
                 purchaseDate,
                 activationStartDate,
                 activationEndDate,
